When a keyset has several MAC entries whose identifier does not match the output prefix their key declares, creating the primitive fails on the first one it meets. Whoever fixes the keyset then finds the next problem only on the next attempt. There is also no way to check a keyset for prefix mismatches without trying to build the primitive and catching the failure. Wanted: every mismatch is reported in one failure, and callers can ask for the list of mismatches up front. A keyset with a single mismatch still fails with exactly today's message.

Today `createPrimitive` walks every entry list in `keysetHandle.primitives`. For each `KeysetEntry` whose `key` is an `SsoWebHost`, it copies the entry's identifier into an `OutputPrefix` and compares it with `parameters.getOutputPrefix()`. The first mismatch throws a `GeneralSecurityException` at once, so later entries are never examined. Only when every checked entry matches does it return a `PrefixMacInstance`. Entries whose keys are of other types are skipped, and an empty map passes straight through.

The need comes from stopping at the first mismatch. A keyset built by hand or migrated in bulk can carry several bad entries. The caller learns of them one per attempt, and there is no public way to run the check without building the primitive. The check is this class's own job, so the class is the natural place to expose it.

I plan to move the walk into a public static method, `findPrefixMismatches(SvgParser)`. It returns the list of mismatch descriptions instead of throwing, and the message text for each entry stays the same as today's exception text. `createPrimitive` then calls it. If the list is empty, it returns the `PrefixMacInstance` as before. Otherwise it throws a `GeneralSecurityException` carrying the first message and attaches each later one with `addSuppressed`. I prefer this to joining all messages into one long string. With a single mismatch the exception and its message stay exactly as they are now, and anything matching on that text still works. Stack-trace printing also shows suppressed exceptions, so the extra detail is not lost. I considered returning exceptions from the helper, but plain strings are easier for a caller that only wants to display or count problems.

The helper keeps `throws GeneralSecurityException`. The original method declared it, and I would rather not assume that `OutputPrefix.copyFrom` or the `SsoWebHost` accessors throw no checked exception. This costs callers little, because they already handle that exception around `createPrimitive`. The order of the list follows the iteration order of the map values and of each entry list, the same order the current loop uses. So the first message is the one that would have been thrown today. The inline comment about a mismatch aborting creation becomes inaccurate as written. I reword it to say that mismatches are collected, and that creation is aborted after the walk if any were found. The class header comment stays true.

Nothing changes for `PrefixMacInstance`. It still receives the same keyset handle and still reads `LEGACY_SUFFIX` for legacy-type entries. `getPrimitiveClass`, `getKeyPrimitiveClass` and `INSTANCE` stay as they are. The only new import is `java.util.ArrayList`.

Take a keyset with two `SsoWebHost` entries, both with identifiers that differ from their declared prefixes. Under the present lines, `createPrimitive` throws one exception whose message names the first entry's parameters and prefixes, and the second entry is never compared. Under the new lines it throws an exception with that same message and one suppressed exception describing the second entry. `findPrefixMismatches` on that keyset returns a list of those two strings and throws nothing. For a keyset where every entry matches, or where no entry holds an `SsoWebHost`, both versions return a `PrefixMacInstance`, and the helper returns an empty list.

A test should pin down four cases: an empty map yields an empty list and an instance; one mismatch yields exactly the old message with no suppressed exceptions; two mismatches yield the first message plus one suppressed exception in iteration order; and entries with other key types never appear in the list.

@@ -12,6 +12,7 @@
 import crypto.encoding.OutputPrefix;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,24 @@
 
    @Override
    public final Object createPrimitive(SvgParser keysetHandle) throws GeneralSecurityException {
+      List<String> mismatches = findPrefixMismatches(keysetHandle);
+      if (!mismatches.isEmpty()) {
+         GeneralSecurityException failure = new GeneralSecurityException(mismatches.get(0));
+         for (int i = 1; i < mismatches.size(); ++i) {
+            failure.addSuppressed(new GeneralSecurityException(mismatches.get(i)));
+         }
+         throw failure;
+      }
+
+      return new PrefixMacInstance(keysetHandle);
+   }
+
+   /**
+    * Checks every SsoWebHost entry of the keyset and returns one description per entry whose
+    * identifier differs from its declared output prefix, in iteration order. Empty when all match.
+    */
+   public static List<String> findPrefixMismatches(SvgParser keysetHandle) throws GeneralSecurityException {
+      List<String> mismatches = new ArrayList<>();
       Iterator listIterator = ((ConcurrentMap)keysetHandle.primitives).values().iterator();
 
       while(listIterator.hasNext()) {
@@ -44,16 +63,16 @@
             if (entry.key instanceof SsoWebHost) {
                SsoWebHost parameters = (SsoWebHost)entry.key;
                OutputPrefix prefix = OutputPrefix.copyFrom(entry.identifier == null ? null : Arrays.copyOf(entry.identifier, entry.identifier.length));
-               // A mismatch aborts creation before any instance exists; entries with other key
-               // types are not checked, and an empty map passes.
+               // Mismatches are collected; createPrimitive aborts after the walk if any were found.
+               // Entries with other key types are not checked, and an empty map passes.
                if (!prefix.equals(parameters.getOutputPrefix())) {
-                  throw new GeneralSecurityException("Mac Key with parameters " + String.valueOf(parameters.getParameters()) + " has wrong output prefix (" + String.valueOf(parameters.getOutputPrefix()) + ") instead of (" + String.valueOf(prefix) + ")");
+                  mismatches.add("Mac Key with parameters " + String.valueOf(parameters.getParameters()) + " has wrong output prefix (" + String.valueOf(parameters.getOutputPrefix()) + ") instead of (" + String.valueOf(prefix) + ")");
                }
             }
          }
       }
 
-      return new PrefixMacInstance(keysetHandle);
+      return mismatches;
    }
 
    @Override
